A tap on any phonebook row is passed to the click listener, including the row already marked as admin. On a screen whose purpose is to hand the admin role to someone else, that row is not a meaningful choice, yet it looks and behaves like the rest. We want a screen to be able to ask that the current admin's row not react to taps and look visibly unavailable, while still being listed with its label. Long presses should carry on as before, and screens that do not ask for this must see no difference.

The row's click handler makes two checks before it calls onItemClick: the adapter position must not be NO_POSITION, and clickListener must be set. Nothing about the entry itself plays a part. The only place where the main field matters is binding, where adminView becomes VISIBLE if the field equals "1" and INVISIBLE otherwise. So the adapter already knows which row is the admin, but uses that knowledge only for a label.

I know that ChangeAdminAty builds this adapter and registers itself as the click listener, and that FamilyNumberAty does so for both taps and long presses. For the first, a tap on the present admin is probably a request to change nothing. It may well check for that itself, which I would still have to confirm, but even then the row gives the user no hint that it is a dead end. The second screen probably wants every row to open, so the behaviour has to be a choice that is off unless requested.

I could leave the admin entry out of the list instead, but the listeners receive a row index, and callers presumably use it against the list they handed over. Hiding a row would shift every index after it. Keeping the row and holding back its tap leaves the indexes exactly as they are. Disabling the whole itemView is the other obvious route, but a disabled view would lose its long press too, and that gesture should survive. The price is that the row stays clickable in the platform's eyes, so any press feedback in the layout would still show.

The setting is a boolean, mainClickable, which starts as true. Binding works out isMain once, uses it for the label as today, and stores mainClickable || !isMain on the holder as tapForwarded. The click handler then asks for tapForwarded alongside the listener check. I prefer this to looking the entry up again at tap time: the row that is drawn as unavailable is by construction the row that ignores taps, and the handler never has to index a list that its owner may have altered since the last bind.

Take an entry with main "1" at position 0 and a listener set. Under the present lines its label shows and a tap calls onItemClick with 0. With the setting switched off, the label still shows, tapForwarded is false, and the tap calls nothing. An entry at position 1 with main "0" gives tapForwarded true in either mode, so its tap still arrives as 1. A null main does not equal "1", so such a row also stays tappable.

For the look I dim the avatar, name and number to 0.4 and leave the admin label at full strength, since the label explains why the row is unavailable. I avoid setting alpha on itemView because RecyclerView's default item animator fades that same property and puts it back to 1, which would quietly undo the dimming. Holders are recycled, so the alpha has to be written on every bind, with 1 for ordinary rows; otherwise a holder that once showed the admin would stay faint for someone else. This does assume that the layout gives those three views no alpha of its own, which is worth a quick look.

Because the setting changes how rows are drawn, its setter has to ask for a rebind if the value really changes. A screen may then call it before or after the list appears. Between that request and the next layout the adapter position is NO_POSITION, so the existing check drops a tap that falls in the gap.

A test should pin down the default first: an admin row forwards its tap and keeps full alpha. With the setting off, the admin row's tap should stay silent, its long press should still reach the long click listener, and its neighbour should report its own unshifted index. Rebinding one holder from an admin entry to an ordinary one should restore both the alpha and the tap, as that is the likeliest thing to break later.

@@ -3,7 +3,8 @@
  * forwards taps and long presses by row index to optional listeners. Binding trims a leading
  * prefix from the number, shows the admin label only when the main field is "1", and picks the
  * avatar from a URL with a fallback resource taken from the entry's default-image flag. The list
- * is kept by reference and read on each bind.
+ * is kept by reference and read on each bind. On request the main entry stays listed but is dimmed
+ * and its taps are held back.
  */
 package com.selvavia.jiajiaapp.adapter;
 
@@ -36,6 +37,16 @@
      */
     private MoreItemClickListener clickListener;
     private IndexClickListener longClickListener;
+
+    /**
+     * Opacity of the avatar, name and number on a row whose taps are held back.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True by default: a tap on the main entry is forwarded like any other.
+     */
+    private boolean mainClickable = true;
 
     public PhonebookAdapter(List<PhonebookEntity.Phonebook> phonebooks) {
         this.phonebooks = phonebooks;
@@ -70,9 +81,17 @@
         PhonebookViewHolder realHolder = (PhonebookViewHolder) holder;
         realHolder.numberView.setText(phone);
         realHolder.nameView.setText(name);
+        boolean isMain = TextUtils.equals(main, "1");
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
         // entry is main.
-        realHolder.adminView.setVisibility(TextUtils.equals(main, "1") ? View.VISIBLE : View.INVISIBLE);
+        realHolder.adminView.setVisibility(isMain ? View.VISIBLE : View.INVISIBLE);
+        realHolder.tapForwarded = mainClickable || !isMain;
+        // Set on every bind because holders are recycled, and on the children because item
+        // animations reset the alpha of itemView. The admin label stays at full strength.
+        float alpha = realHolder.tapForwarded ? 1f : DIMMED_ALPHA;
+        realHolder.avatar.setAlpha(alpha);
+        realHolder.nameView.setAlpha(alpha);
+        realHolder.numberView.setAlpha(alpha);
         int defaultRes = HeaderBean.getImgResIdByFlag(defaultimg);
         // -1 from getImgResIdByFlag means the flag matched no resource, so the general default
         // avatar is used instead.
@@ -93,12 +112,28 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Pass false to dim the main entry and keep its taps from the click listener. Long presses and
+     * row indexes are not affected.
+     */
+    public void setMainClickable(boolean mainClickable) {
+        if (this.mainClickable == mainClickable) {
+            return;
+        }
+        this.mainClickable = mainClickable;
+        notifyDataSetChanged();
+    }
+
     class PhonebookViewHolder extends RecyclerView.ViewHolder {
 
         public HeadImageView avatar;
         public TextView nameView;
         public TextView numberView;
         public TextView adminView;
+        /**
+         * Written on bind, so the rows that ignore taps are exactly the ones drawn dimmed.
+         */
+        boolean tapForwarded = true;
 
         public PhonebookViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +150,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (clickListener != null) {
+                    if (clickListener != null && tapForwarded) {
                         clickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
